The letter editor tests repeat themselves. Each run spells out how a screen is built and set up and which view is the send button. Typing and reading the counter are buried in casts, and the letter's text is written out once where it is typed and again where the wall is searched, so the two can drift apart. Make both runs read as plain steps, with each of these details stated once. What the tests check must stay exactly as it is: the 19/1000 counter, the letter on the wall, and the refused empty send.

The two tests describe simple behaviour: write a letter and find it on the wall, or press send with nothing written and see that nothing happens. The lines that do this are mostly plumbing. Three times a screen is brought up by calling Robolectric.buildActivity with a class and an intent and then setup, once for the wall and twice for the editor. Twice the send button is looked up by R.id.send_btn and clicked. Typing and reading the counter each need a cast to TextView wrapped in an extra pair of parentheses. The reader has to peel all that away to see the steps.

The more serious repetition is the letter itself. "See you at the lake" is a literal in the setText call and again in the closing wait on the wall's list, and the counter comment quotes it a third time. The test only means something if the typed and the expected text are the same, yet nothing in the code ties them together. They agree because someone typed them alike.

A concrete case shows the cost. Suppose the typed text is changed to "See you at the pier", which also has 19 characters. Under the present lines the counter assertion still expects "19/1000" and still holds, the editor sends the new text, and the last wait goes on looking for "See you at the lake", which nobody wrote. The failure would then point at the wall, although the mistake is in the test. With a single LETTER constant used in both places, the same rewording reaches the typing and the search together, and the wait looks for what was actually sent.

For the screens I want one small generic method, open, which takes the activity class and the intent and returns the ActivityController after setup. Returning the controller rather than the activity matters, because the first test needs it: it pauses and stops the wall while the editor runs. The editor calls simply add get() to reach the activity. A helper for the editor alone would be a little shorter at its two call sites, but it would leave the wall spelling out the same chain. The type parameter has to be bounded by Activity, so that class needs an import.

For the editor's controls I add type, counter and send, each taking the editor. They are named after what a person does or sees there, so the test body reads as type, check the counter, send. I considered one general lookup that returns any TextView by id, but that would keep the ids and the getText().toString() chain in the test body, and those are the noise I want out. The empty-hint check and the list lookup on the wall each happen once, so I leave them where they are.

I keep "19/1000" as a literal and do not build it from LETTER.length(). A computed expectation would survive any rewording, but it would repeat the arithmetic the counter is supposed to do and would be harder to read as a statement of what appears on screen. The literal does mean that a letter of another length needs a new expected value; the comment beside the assertion says so by naming LETTER and its 19 characters. That comment must change anyway, since it should now refer to the constant.

The behaviour of the runs does not move. For the first test the input is still the 19-character letter: before, the cast expression sets it and reads back "19/1000"; after, type sets it on the same R.id.edit_text and counter reads the same R.id.count_text, giving the same string to the same assertEquals. The order also holds: the wall is paused and stopped before the editor is opened, the counter is read before the send, and the wait for isFinishing follows the click.

The second test is the edge case to guard. It never types anything, and it must go on opening the editor with a bare intent and pressing send straight away. So open must pass the intent on untouched, and type must not be folded into send, or the empty case would lose its meaning. Its assertion, that the editor is neither finishing nor showing a loading spinner, stays word for word.

No new test is called for, because these two are themselves the check on the tidying: if a helper picked the wrong view or skipped setup, the counter assertion or one of the waits should fail. All the helpers are private and static, and the test methods keep their names, so nothing outside the class is affected. What remains is to run both tests and confirm that they still pass.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,14 +33,17 @@
 @RunWith(BackendRunner.class)
 public class EditLoveMsgActivityTest {
 
+	/** The letter the first run types in the editor and then looks for on the wall. */
+	private static final String LETTER = "See you at the lake";
+
 	@Test
 	public void aLetterWrittenIsOnTheWall() throws Exception {
 		SignedIn.start();
 		try (OtherAccount gil = new OtherAccount(SignedIn.backend(), "Gil")) {
 			MarryHandlers.of(SignedIn.backend()).wed(SignedIn.account().jid, gil.account.jid, 3);
 		}
-		ActivityController<LoveHomeActivity> walls = Robolectric.buildActivity(LoveHomeActivity.class,
-				new Intent(App.ctx, LoveHomeActivity.class)).setup();
+		ActivityController<LoveHomeActivity> walls = open(LoveHomeActivity.class,
+				new Intent(App.ctx, LoveHomeActivity.class));
 		LoveHomeActivity wall = walls.get();
 		// The empty hint shows once the wall has loaded with no letters, so a letter found later
 		// can only come from the editor.
@@ -49,12 +53,12 @@
 		Intent write = Shadows.shadowOf(wall).getNextStartedActivity();
 		// The wall is paused and stopped while the editor runs, as it would be when covered by it.
 		walls.pause().stop();
-		EditLoveMsgActivity editor = Robolectric.buildActivity(EditLoveMsgActivity.class, write).setup().get();
-		((TextView) editor.findViewById(R.id.edit_text)).setText("See you at the lake");
-		// The counter shows the typed length over the limit: "See you at the lake" has 19
-		// characters, hence 19/1000.
-		assertEquals("19/1000", ((TextView) editor.findViewById(R.id.count_text)).getText().toString());
-		editor.findViewById(R.id.send_btn).performClick();
+		EditLoveMsgActivity editor = open(EditLoveMsgActivity.class, write).get();
+		type(editor, LETTER);
+		// The counter shows the typed length over the limit: LETTER has 19 characters, hence
+		// 19/1000.
+		assertEquals("19/1000", counter(editor));
+		send(editor);
 		// The editor finishes only after the send completes, so this wait stands for the backend
 		// having taken the letter.
 		SignedIn.waitFor(editor::isFinishing);
@@ -63,17 +67,37 @@
 		// wait below expects its list to hold the new letter.
 		walls.restart().start().resume();
 		ListView list = wall.findViewById(R.id.listview);
-		SignedIn.waitFor(() -> NewFriendInfoTest.texts(list).contains("See you at the lake"));
+		SignedIn.waitFor(() -> NewFriendInfoTest.texts(list).contains(LETTER));
 	}
 
 	@Test
 	public void anEmptyLetterIsNotSent() throws Exception {
 		SignedIn.start();
-		EditLoveMsgActivity editor = Robolectric.buildActivity(EditLoveMsgActivity.class,
-				new Intent(App.ctx, EditLoveMsgActivity.class)).setup().get();
-		editor.findViewById(R.id.send_btn).performClick();
+		EditLoveMsgActivity editor = open(EditLoveMsgActivity.class,
+				new Intent(App.ctx, EditLoveMsgActivity.class)).get();
+		send(editor);
 		// Without a marriage or any text, neither finishing nor a loading spinner shows, so no
 		// send was started.
 		assertTrue(!editor.isFinishing() && !editor.isLoadingProgressShowing());
 	}
+
+	/** Builds the screen with the intent and sets it up; the controller can still pause or stop it. */
+	private static <A extends Activity> ActivityController<A> open(Class<A> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/** Puts the text in the editor's field. */
+	private static void type(EditLoveMsgActivity editor, String text) {
+		((TextView) editor.findViewById(R.id.edit_text)).setText(text);
+	}
+
+	/** What the editor's length counter shows. */
+	private static String counter(EditLoveMsgActivity editor) {
+		return ((TextView) editor.findViewById(R.id.count_text)).getText().toString();
+	}
+
+	/** Presses the editor's send button. */
+	private static void send(EditLoveMsgActivity editor) {
+		editor.findViewById(R.id.send_btn).performClick();
+	}
 }
